Opening a second ranking detail page from within the first one breaks the shared static `bridge`. When either instance is destroyed it clears the static reference, even when the reference belongs to the other page that is still alive. After going back, the remaining page has no bridge. Only the page that owns the bridge should clear it, and the reference should follow whichever page is in the foreground.

At present `initialize` assigns the result of `webView.attachBridge(...)` straight to the public static `bridge`, and `onDestroy` sets `bridge = null` without any condition. The static field is shared by every instance of the activity, but each instance attaches its own bridge to its own web view. It is easy to get two instances alive at once. `NewFindFragment` starts the activity with a plain intent, and the page itself can probably lead to another ranking detail. Once that happens, the static field and the instance that destroys it no longer have to match.

Take instance A, which attaches bridge bA, and instance B, opened on top of it, which attaches bB. Now `bridge == bB`. When the user presses back on B, Android normally runs B's `onPause`, then A's `onResume`, and only after that B's `onStop` and `onDestroy`. Under the current lines, B's `onDestroy` sets `bridge` to null while A is the visible page, and nothing ever sets it back. In the other order, where A is destroyed first (for example by the system), A's `onDestroy` nulls bB while B is still showing. In both cases anyone reading the static field gets null for a page that is alive.

The fix is to let each instance remember the bridge it attached in a private `ownBridge` field. `onDestroy` then clears the static field only when it still points at that bridge (`bridge == ownBridge`). That alone handles the A-destroyed-first case. For the back-navigation case, A must also reclaim the static field when it comes forward again, so I override `onResume` to set `bridge = ownBridge` whenever `ownBridge` is non-null. With the lifecycle order above, A's `onResume` sets `bridge` to bA. Then B's `onDestroy` sees `bridge != bB` and leaves it alone, so A keeps a working bridge. I also considered clearing the field in `onPause`. I rejected that because it would leave the field null during the window between one page pausing and the next resuming, and it would change behaviour for the single-instance case. Identity comparison is the right test because each bridge is a distinct object created per web view. The null check in `onResume` covers any resume that happens before `loadData` has attached a bridge.

For the common single-instance case the results stay the same. `initialize` still publishes the new bridge immediately, and `onDestroy` still nulls it because it is the instance's own. Setting `ownBridge` to null in `onDestroy` just drops the instance's reference, the same way `webView` is dropped. The Javadoc on the static field and on `onDestroy` both describe the old unconditional clearing, so they need rewording to match.

A test should pin down three things. With two instances, finishing the top one leaves `bridge` equal to the lower one's bridge. Destroying the lower one while the top is resumed leaves the top's bridge in place. A single instance still ends with `bridge == null` after destruction. Existing launch checks, such as the intent component class name, are unaffected.

@@ -25,10 +25,14 @@
     private GlideSuperWebView webView;
     private FrameLayout webContainer;
     /**
-     * Static, so it can be reached without an instance. It holds the most recently attached bridge
-     * until onDestroy sets it to null.
+     * Static, so it can be reached without an instance. It holds the bridge of the instance that
+     * attached or resumed most recently, and is cleared only when that same instance is destroyed.
      */
     public static WebViewJavascriptBridge bridge;
+    /**
+     * The bridge this instance attached, used to tell whether the static one is still ours.
+     */
+    private WebViewJavascriptBridge ownBridge;
     private String linkUrl;
     @Bind(R.id.iv_beauty_detail_go_back)
     ImageView ivBeautyDetailGoBack;
@@ -71,7 +75,8 @@
      */
     private void initialize() {
         webContainer.addView(webView);
-        bridge = webView.attachBridge(this, webView, progressBar, BeautyRankDetailHandlers.class);
+        ownBridge = webView.attachBridge(this, webView, progressBar, BeautyRankDetailHandlers.class);
+        bridge = ownBridge;
         webView.loadPage(linkUrl);
         webView.setMyOnScrollChangeListener(scrollListener);
     }
@@ -104,13 +109,28 @@
     };
 
     /**
-     * Drops the static reference to the bridge and this activity's web view once the activity is
-     * destroyed.
+     * Points the static bridge back at this instance when it returns to the foreground, for
+     * example after another instance opened on top of it has been closed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ownBridge != null) {
+            bridge = ownBridge;
+        }
+    }
+
+    /**
+     * Drops the static reference to the bridge, if it is still this instance's, and this activity's
+     * web view once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        bridge = null;
+        if (bridge == ownBridge) {
+            bridge = null;
+        }
+        ownBridge = null;
         webView = null;
     }
 }
